The task list has a search bar, but nothing actually runs a search from it. The typed text only takes effect when some other path happens to reload, such as pull-to-refresh, the filter popup or a refresh event. It is then sent untrimmed. Closing the bar hides it but keeps the keyword, so the list stays silently filtered by text the user can no longer see. The bar needs its own search action that starts again from the first page with the trimmed keyword. Closing the bar should also clear the keyword and bring back the unfiltered list.

Today the view model exposes `etSearch` as a two-way bound text field, and `getData` passes `etSearch.get()` to `getTaskList` together with `type`, `people` and `thisPage`. The search bar itself only has visibility commands. `goneLlTitle` shows it, and `goneLlSearch` hides it again by setting `llTitle` to VISIBLE and `llSearch` to GONE. No command bound to the bar issues a request. A keyword therefore reaches the server only as a side effect of other requests such as `onRefreshCommand`, `screenSearch` or `onMasterEvent`, all of which reset `thisPage` to 1 and call `getData`.

That causes two concrete problems. First, a user who types "abc" and presses the keyboard's search key gets no result, because nothing is listening. Second, hiding the bar leaves `etSearch` at "abc". The next refresh still filters by it, while the bar that would show the keyword is gone. A third, smaller issue is that the text goes out exactly as typed, so " abc " is a different query from "abc".

I want a dedicated public command the layout can bind to the search action. I'll call it `searchCommand`, declared next to `showPop` and built in the constructor the same way, from a method reference to a new private `search` method. That method reads `etSearch`, writes it back trimmed (or as "" when it is null), sets `thisPage` to 1 and calls `getData`. Page 1 matters because `onSuccess` replaces the adapter's items only when `thisPage` is 1 and appends otherwise. Searching after two load-mores would otherwise tack the matches onto the old list. The method also sets `viewStyle.isRefreshing` to true before the request. Both `onSuccess` and `onError` already set it back to false, so the spinner cannot get stuck, and the user sees that the search is running.

I considered having the search simply call `onRefreshCommand`, since it already does the page reset and the spinner. But that gives no place to trim the keyword, and it ties a search to refresh semantics that may change on their own. A small separate method that mirrors `screenSearch`'s "reset then fetch" shape reads more naturally here. I also considered trimming inside `getData`. That would change every path, including the initial load and the refresh event, and the task only asks for the explicit search to normalise the text.

For closing the bar, `goneLlSearch` keeps its two visibility sets. After them it remembers the current keyword, sets `etSearch` to "", and reloads from page 1 only if the old keyword held non-blank text. Closing an empty bar, or one holding only spaces, makes no request, because the list it shows already matches an empty search in the first case and would not visibly differ in the second. One edge case is a keyword that was typed but never searched. Closing the bar still reloads in that case, which costs one redundant request but is harmless, because the result is the unfiltered list either way.

Two examples. Suppose the list sits on page 3 and the user types " abc " and triggers the search. Today nothing happens, and a later pull-to-refresh asks for page 1 with " abc ". With the new lines, the field shows "abc" and the request is made for page 1 with "abc", replacing the items. Now suppose the user closes the bar with "abc" still in it. Today the bar hides and the next refresh still sends "abc". With the new lines, the field becomes "" and page 1 is requested with an empty keyword right away.

The class header comment lists which paths reset `thisPage` to 1. I need to extend it with the search action and closing the bar so it stays accurate. Callers are not affected. The fragment constructs the view model and calls `setThisPage` and `getData`. The generated binding reads the existing public fields, all of which keep their names and types. The layout only has to start binding the new command to the search action, probably through the EditText's IME action. That wiring still has to be checked in the layout file.

A test should show that the search after load-more requests page 1 with trimmed text and that `setItems` replaces the items. It should also show that closing the bar with text clears `etSearch` and issues one request, and that closing it with empty or blank text issues none.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged, filterable task list from RemoteDataSource into a TaskListAdapter and exposes
  * bindable state for the title and search bars, the empty view and the page status. The filter
- * codes, the search text and thisPage are shared state. Refresh, filter and event paths reset
- * thisPage to 1 so results replace the list, load-more advances it so results append, and a failed
+ * codes, the search text and thisPage are shared state. Refresh, filter, search and event paths,
+ * and closing a search bar that held text, reset thisPage to 1 so results replace the list,
+ * load-more advances it so results append, and a failed
  * request steps it back. An EventBus subscription lets other screens force a reload. Tapping an
  * item opens a task page on the parent fragment with that item attached.
  */
@@ -69,6 +70,10 @@
     public ReplyCommand goneLlTitle;
     public ReplyCommand goneLlSearch;
     public ReplyCommand showPop;
+    /**
+     * Runs the typed keyword as a new search from page 1; meant for the search bar's action.
+     */
+    public ReplyCommand searchCommand;
     public final ViewStyle viewStyle = new ViewStyle();
     public final ReplyCommand reloadCommand;
     public final ReplyCommand onLoadMoreCommand;
@@ -83,8 +88,17 @@
         goneLlSearch = new ReplyCommand<>(() -> {
             llTitle.set(View.VISIBLE);
             llSearch.set(View.GONE);
+            // Closing the search bar also drops its keyword; the list is reloaded from page 1
+            // only when the bar held any text, so closing an empty bar costs no request.
+            String keyword = etSearch.get();
+            etSearch.set("");
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                thisPage = 1;
+                getData();
+            }
         });
         showPop = new ReplyCommand<>(this::pop);
+        searchCommand = new ReplyCommand<>(this::search);
         reloadCommand = new ReplyCommand<>(() -> {
             // Puts the page back into state 4, its initial state, before fetching; thisPage is
             // left as it is.
@@ -221,6 +235,19 @@
     }
 
     /**
+     * 搜索
+     */
+    private void search() {
+        // Trims the keyword so stray spaces do not change the query, then goes back to page 1 so
+        // the matches replace the list instead of being appended to it.
+        String keyword = etSearch.get();
+        etSearch.set(keyword == null ? "" : keyword.trim());
+        thisPage = 1;
+        viewStyle.isRefreshing.set(true);
+        getData();
+    }
+
+    /**
      * 筛选
      */
     private void screenSearch() {
